When adding or editing a withdrawal account, pressing the toolbar up arrow closes the form at once, and the system back key does the same. Anything typed so far is lost without warning. This is easy to do by accident halfway through entering a long bank card number or branch address. Leaving should ask for confirmation first, but only when the form really differs from how it opened. An untouched form, or one whose only differences would be dropped on save anyway, should still close immediately. The confirmation should cover both the up arrow and the back key.

Today the form's only exit handler is `onOptionsItemSelected`: for `android.R.id.home` it calls `finish()` directly. There is no `onBackPressed` override, so the system back key also just finishes the activity. Nothing compares the fields with what they held when the screen opened. A user who has filled in name, account, bank name and address, and then taps the arrow by mistake, loses all of it. The form's job is careful data entry of payment details, so this is a real gap.

The fix is to capture the form's state once it has been populated and compare it with the current state when the user tries to leave. The natural moment is the end of the add/edit branch in `onCreate`. By then `bankType.check(...)` has run, and in edit mode the texts have been set from the parsed `BankBean`. A snapshot taken there holds exactly what the user was given, so only their own changes count. I considered comparing against the `BankBean` itself. But the bean does not match the form one to one: any bank type other than 2 opens as Alipay, and `submit` trims everything. Comparing form state with form state avoids reproducing those mappings.

The snapshot helper, `formState`, mirrors what `submit` would save. It records whether the bank card option is checked and the trimmed name and account. It adds the trimmed bank name and address only when the bank card option is checked. That last rule matches `submit`, which writes empty strings for those fields when Alipay is chosen. Suppose a user switches to bank card, types a bank name, and then switches back to Alipay. That text would be thrown away on save, so it should not cause a prompt. Trimming also matches `isEmpty` and `submit`, so a stray trailing space does not count as an edit. I use a `List<String>` and `equals`, not a joined string, so no separator character in user input can make two different states look alike.

Leaving goes through one method, `confirmLeave`. If `formState()` equals the saved snapshot, it calls `finish()` exactly as today. Otherwise it shows an `AlertDialog` from androidx.appcompat, a library the activity already depends on through `AppCompatActivity`. The dialog asks "放弃未保存的修改？", with "放弃" to finish and "取消" to stay. The Chinese wording follows the existing toast and title strings. Both the home branch of `onOptionsItemSelected` and a new `onBackPressed` override call this method, so the two exits behave the same. I use `onBackPressed` rather than registering an `OnBackPressedCallback`. It is the simpler hook for a single activity and keeps the style of the existing overrides.

Two examples. In add mode the snapshot is ["alipay", "", ""]. The user types "A" as the name and taps the arrow. Today the activity finishes and "A" is gone. With the new code, the current state ["alipay", "A", ""] differs from the snapshot, so the dialog appears. In edit mode for a bank card, the snapshot might be ["bank", "A", "6222", "X Bank", "Road 1"]. If the user opens it, changes nothing and presses back, the states are equal and the activity finishes immediately, as it does today. If they add a trailing space to the address, trimming keeps the states equal and again there is no prompt.

Edit mode with a stored bank type such as 1 opens on the Alipay option. The snapshot is taken after that `check` call, so it records "alipay". Simply opening such an account and backing out therefore does not prompt, even though saving would rewrite the type to 0. I think that is right, because the user changed nothing on screen.

`submit` is untouched. After a successful save, `Api.addBank` or `Api.updateBank` probably finishes the activity or reports back through it. That path calls `finish()` rather than going through back navigation, so the prompt does not get in the way of a save. This still has to be checked in `Api`. If it turns out to call `onBackPressed`, the snapshot would need refreshing after a save. The validation toast path returns without leaving, so it is unaffected.

The change needs three imports: `AlertDialog` from androidx.appcompat, plus `java.util.ArrayList` and `java.util.List` for the snapshot. I also need one new field, `initialState`. No public names change. `BindCardActivity` still starts the activity with a plain intent for add mode, and `Api.addBank` still receives the same `InputActivity` and `BankBean`. The title, the visibility listener and the saved data are all as before.

A test, most likely an instrumented one, should pin down several behaviours. Opening in add mode and pressing back with no input finishes the activity without a dialog. Typing a name and pressing back shows the dialog; choosing "取消" keeps the typed text, and choosing "放弃" finishes. Another case should switch Alipay to bank card, type a bank name, switch back to Alipay and press back: no dialog appears. In edit mode, a whitespace-only change must not prompt, and changing the account must. The up arrow and the back key should each be tested, since they reach `confirmLeave` by different routes.

@@ -15,12 +15,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
 import com.zaldebex.R;
 import com.zaldebex.net.Api;
 import com.zaldebex.ui.bean.BankBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Form for a withdrawal account: Alipay (bank type 0) or bank card (bank type 2). Adds a new one,
@@ -30,6 +34,8 @@
     private EditText name, account, bankName, address;
     private RadioGroup bankType;
     private BankBean bankBean;
+    // Form state as it was once onCreate filled it; leaving with a different state asks first.
+    private List<String> initialState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,8 @@
             bankBean = new BankBean();
             bankType.check(R.id.type_alipay);
         }
+        // Taken after the form is filled, so only the user's own edits count as unsaved changes.
+        initialState = formState();
 
         findViewById(R.id.submit).setOnClickListener(v -> submit());
     }
@@ -99,12 +107,47 @@
         return editText.getText().toString().trim().isEmpty();
     }
 
+    /**
+     * What submit would save from the form right now: the checked type and the trimmed fields.
+     * Bank name and address count only for a bank card, since saving as Alipay clears them.
+     */
+    private List<String> formState() {
+        boolean bank = bankType.getCheckedRadioButtonId() == R.id.type_bank;
+        List<String> state = new ArrayList<>();
+        state.add(bank ? "bank" : "alipay");
+        state.add(name.getText().toString().trim());
+        state.add(account.getText().toString().trim());
+        if (bank) {
+            state.add(bankName.getText().toString().trim());
+            state.add(address.getText().toString().trim());
+        }
+        return state;
+    }
+
+    /** Finishes at once if nothing changed; otherwise asks before dropping the edits. */
+    private void confirmLeave() {
+        if (formState().equals(initialState)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 }
